The lower "grouped by" panel of the dominator tree view always lists every group of the chosen category: each type, thread or method that owns at least one instance. A large heap produces hundreds of groups, and the only way to find a particular class or method is to scroll and scan by eye. The panel also never says how many groups or instances it is showing. I want a filter field in that panel that narrows the list to groups whose name contains the typed text, ignoring case, and that keeps working after switching category. I also want a short line under the list saying how much the filter leaves visible.

Today the consumers panel is driven by two methods. `groupedTopConsumers` walks the dominator tree from the root and appends each instance to a list in `topConsumers`, keyed by its type, creating thread or creating method. `sortAndFillTopConsumersTree` then takes every key of that map, sorts the keys by name or by member count in the direction of the tree's sort column, and stores them in `topConsumersNames`. It resets the virtual tree with `setItemCount(0)` and then `setItemCount(consumers.length)`. Because `consumers` is built from the whole key set, the tree always has exactly one row per group. Nothing narrows it, and nothing reports a total.

The `SetData` listener fills row i with the name at index i of `topConsumersNames`. The comment on that field already states the contract: array index equals row index. A filter therefore does not need to touch the listener or the grouping at all. If the array stored in `topConsumersNames` holds only the names that pass the filter, in sorted order, and the item count matches that array's length, the listener keeps working unchanged. That is the main reason to filter inside `sortAndFillTopConsumersTree` rather than, say, filtering while grouping. Filtering while grouping would force a full tree walk on every keystroke. It would also couple the filter to the `topConsumers` map, whose "append only, must be fresh before regrouping" rule is already delicate.

I considered a JFace `ViewerFilter`, but the consumers panel is a plain SWT virtual `Tree`, not a viewer. Converting it would rewrite the `SetData` logic and the sort listener for no gain. Filtering the string array is simpler, and it fits how this panel is already built.

The order of operations inside `sortAndFillTopConsumersTree` can stay almost as it is. It still collects and sorts all keys. Right before storing, it filters the sorted array while keeping its order, and it uses the filtered length for `setItemCount`. Sorting the full array and filtering afterwards costs a little extra when the filter is narrow. In exchange, the sort column lookup, the comparator and the reset stay untouched. Keeping the full sorted array around also gives me the total group count for the summary line for free.

The filter itself lives in a new public method that takes the name array and returns the names that contain the trimmed, lower-cased field text, in the order given. An empty or blank field returns the same array, so with no filter the behaviour is exactly today's: every group, in the same order. One detail matters here. Calling `toLowerCase` on each name only happens when the filter is non-empty, so the unfiltered path does no per-name filtering work, though the summary line still sums each group's member count.

For the widgets, the consumers composite currently uses a three-column `GridLayout`: two labels, the combo, then the tree spanning 3. I add a "Filter:" label and a `Text` with `SWT.BORDER | SWT.SEARCH` and a hint message after the combo. That takes the layout to five columns, so the tree's `horizontalSpan` goes from 3 to 5. Otherwise the tree would land in the wrong cell. The text gets `FILL_HORIZONTAL` with a minimum width so it stretches in the header row. Under the tree I add a label spanning all five columns for the summary. It has to be created after the tree so the grid places it below.

The field is wired with a `ModifyListener` that simply calls `sortAndFillTopConsumersTree`. Only the set of shown groups changes, so regrouping is unnecessary, which matches what the column sort listener already does. I also add a `KeyDown` listener that clears the field on Escape. `Listener` and `Event` are already imported and used in this class. Clearing the text fires the modify listener, so the full list comes back through the same path.

Switching category keeps working without changes to `widgetSelected`. It rebuilds `topConsumers` and calls `sortAndFillTopConsumersTree`, which now reads the filter field and applies the current text to the new category's names. A user who typed "string" under Types and switches to Methods sees only methods whose name contains "string". That seems the least surprising behaviour, since the field still visibly holds that text. The initial fill in `createPartControl` also runs after `createControl`, so the text field and summary label exist by the time `sortAndFillTopConsumersTree` first reads them. The field starts empty, which means all groups on open, as today.

The summary line counts the shown groups, the total groups of the category, and the summed member counts of the shown groups, read from `topConsumers`. Its text reads like "2 of 3 groups shown, holding 43 instances". Since the label's text length changes, I call `layout()` on its parent so the label is not clipped at the width of its previous text.

Take a concrete case. The Types category yields "java.lang.String" with 40 members, "java.lang.String[]" with 3, and "int[]" with 12, sorted by count with the initial SWT.UP direction. Today the tree shows three rows: "java.lang.String" 40, "int[]" 12, "java.lang.String[]" 3. With an empty filter the rows are identical, and the summary says "3 of 3 groups shown, holding 55 instances". Typing "String", or "string" since case is ignored, gives the sorted array [java.lang.String, int[], java.lang.String[]], filtered to [java.lang.String, java.lang.String[]]. That is two rows, with row 1 filled by the `SetData` listener from index 1, "java.lang.String[]", and the summary "2 of 3 groups shown, holding 43 instances". Typing "xyz" gives zero rows and "0 of 3 groups shown, holding 0 instances".

There are a few edge cases. Leading and trailing spaces are trimmed, so a stray space does not hide everything. Group names could in principle be null if an instance had no thread or method. But the current comparator already calls `compareTo` on names and the listener puts names into `setText`, so the panel already assumes non-null names, and I do not add handling for that here. The double-click path in `widgetDefaultSelected` reads `TreeItem.getData`, which the listener still sets on member rows, so opening an instance from a filtered list works as before. The `setItemCount(0)` reset still clears stale child rows when the filter changes, so a row that moves index gets refilled rather than keeping the old group's children.

I also update the javadoc of `sortAndFillTopConsumersTree` and the comment on `topConsumersNames`. Both would otherwise claim the array holds all sorted group names.

A test should pin down several things. `filterTopConsumersNames` with an empty or blank field returns every name in the given order. A mixed-case filter matches case-insensitively and preserves the input order. After a filter change, the tree's item count equals the filtered array length, and row i shows `topConsumersNames[i]`. Switching category with a non-empty filter applies it to the new names. Escape clears the field and restores the full count.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontData;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -77,10 +80,17 @@
 	private HashMap<String, ArrayList<ObjectInstance>> topConsumers;
 	private Tree topConsumersTree;
 	private Combo comboTopConsumers;
-
-	/**
-	 * Sorted group names whose array index is the row index in the virtual consumers tree; the
-	 * SetData listener depends on that match.
+	/**
+	 * Text typed by the user to narrow the consumers tree to group names that contain it, ignoring
+	 * case. An empty field shows every group.
+	 */
+	private Text topConsumersFilterText;
+	/** Tells how many groups and member instances the filter leaves in the consumers tree. */
+	private Label topConsumersSummaryLabel;
+
+	/**
+	 * Sorted group names that pass the filter, whose array index is the row index in the virtual
+	 * consumers tree; the SetData listener depends on that match.
 	 */
 	private String[] topConsumersNames;
 
@@ -162,7 +172,8 @@
 		dominatorTreeComposite.setLayout(new FillLayout());
 
 		Composite topConsumersComposite = new Composite(sashForm, SWT.BORDER);
-		topConsumersComposite.setLayout(new GridLayout(3, false));
+		// Two labels, the combo, the filter label and the filter field share the header row.
+		topConsumersComposite.setLayout(new GridLayout(5, false));
 
 		dominatorTreeViewer = new TreeViewer(dominatorTreeComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		dominatorTreeViewer.getTree().setLinesVisible(true);
@@ -198,13 +209,28 @@
 		comboTopConsumers.add("Methods");
 		comboTopConsumers.select(0);
 
+		// Narrows the groups below to those whose name contains the typed text, ignoring case.
+		Label labelFilter = new Label(topConsumersComposite, SWT.LEFT);
+		labelFilter.setText("Filter:");
+		topConsumersFilterText = new Text(topConsumersComposite, SWT.BORDER | SWT.SEARCH);
+		topConsumersFilterText.setMessage("type part of a group name");
+		GridData filterGridData = new GridData(GridData.FILL_HORIZONTAL);
+		filterGridData.minimumWidth = 150;
+		topConsumersFilterText.setLayoutData(filterGridData);
+
 		// Virtual tree: rows start empty and are filled on demand by the SetData listener below.
 		topConsumersTree = new Tree(topConsumersComposite, SWT.VIRTUAL | SWT.V_SCROLL | SWT.H_SCROLL);
 		topConsumersTree.setHeaderVisible(true);
 		topConsumersTree.setLinesVisible(true);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.horizontalSpan = 3;
+		gridData.horizontalSpan = 5;
 		topConsumersTree.setLayoutData(gridData);
+
+		// Row under the tree that reports what the filter leaves visible.
+		topConsumersSummaryLabel = new Label(topConsumersComposite, SWT.LEFT);
+		GridData summaryGridData = new GridData(GridData.FILL_HORIZONTAL);
+		summaryGridData.horizontalSpan = 5;
+		topConsumersSummaryLabel.setLayoutData(summaryGridData);
 
 		TreeColumn topConsumersColumn = new TreeColumn(topConsumersTree, SWT.LEFT);
 		topConsumersColumn.setText("Top consumers");
@@ -335,6 +361,23 @@
 		topConsumersTree.addSelectionListener(this);
 		comboTopConsumers.addSelectionListener(this);
 
+		// Reapplies the filter on every change of the text. Grouping is left as it is, since only
+		// the set of shown groups changes.
+		topConsumersFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				sortAndFillTopConsumersTree();
+			}
+		});
+		// Escape clears the field, and the modify listener then brings every group back.
+		topConsumersFilterText.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.character == SWT.ESC && topConsumersFilterText.getText().length() > 0) {
+					topConsumersFilterText.setText("");
+				}
+			}
+		});
+
 		// getElements casts the input to Object[], so the single root is wrapped in a one-element
 		// array.
 		dominatorTreeViewer.setInput(dominatorTreeRoot == null ? null : new Object[] { dominatorTreeRoot });
@@ -584,7 +627,8 @@
 
 	/**
 	 * Finds the index of the sort column, orders the group names by name or by member count in the
-	 * current direction, stores them, and resets the virtual tree's row count.
+	 * current direction, keeps those that pass the filter field, stores them, resets the virtual
+	 * tree's row count and updates the summary line under the tree.
 	 */
 	public void sortAndFillTopConsumersTree() {
 		final int direction = topConsumersTree.getSortDirection();
@@ -626,10 +670,48 @@
 			}
 		});
 
-		this.topConsumersNames = consumers;
+		// Keeps the sorted order while dropping the groups the filter rejects, so row indexes
+		// still match topConsumersNames.
+		String[] shownConsumers = filterTopConsumersNames(consumers);
+		this.topConsumersNames = shownConsumers;
 		// Dropping to zero removes the old rows and their children, so every row is filled again
 		// through SetData in the new order instead of keeping its previous text.
 		topConsumersTree.setItemCount(0);
-		topConsumersTree.setItemCount(consumers.length);
+		topConsumersTree.setItemCount(shownConsumers.length);
+		updateTopConsumersSummary(consumers.length, shownConsumers);
+	}
+
+	/**
+	 * Returns, in their given order, the names that contain the filter field's text ignoring case.
+	 * An empty or blank filter keeps every name. For example "string" keeps "java.lang.String" and
+	 * "java.lang.String[]" but not "int[]".
+	 */
+	public String[] filterTopConsumersNames(String[] consumers) {
+		String filter = topConsumersFilterText.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return consumers;
+		}
+		ArrayList<String> shownConsumers = new ArrayList<String>();
+		for (String consumer : consumers) {
+			if (consumer.toLowerCase().contains(filter)) {
+				shownConsumers.add(consumer);
+			}
+		}
+		return shownConsumers.toArray(new String[0]);
+	}
+
+	/**
+	 * Writes how many groups pass the filter out of all groups of the current category, and how
+	 * many instances those groups hold.
+	 */
+	private void updateTopConsumersSummary(int allConsumersCount, String[] shownConsumers) {
+		int shownInstancesCount = 0;
+		for (String consumer : shownConsumers) {
+			shownInstancesCount += topConsumers.get(consumer).size();
+		}
+		topConsumersSummaryLabel.setText(shownConsumers.length + " of " + allConsumersCount + " groups shown, holding "
+				+ shownInstancesCount + " instances");
+		// The text length changes, so the label is laid out again to show it whole.
+		topConsumersSummaryLabel.getParent().layout();
 	}
 }
